The drawing controls on the equipment property list only handle the first answer about which drawings contain the equipment. If another answer with drawings arrives while the same view is showing, the update fails. If the new answer has no drawings, the outdated controls stay on screen. The controls should follow the newest answer for as long as the view lives: a lone button for one drawing, a menu for several, nothing visible for none. They should keep their place on the page, and an answer identical to the current one should leave them untouched. Otherwise users are offered outdated drawings.

The drawing controls start life as a ViewStub in the fragment's layout. When the view is created and the stub is present, a check is sent, and the result comes back as an EquipmentExistEvent whose drawing list is handed to updateSmartDrawingControls. That method sets a layout resource on the stub, inflates it, and fills in either one button or a menu with a button per entry.

The weakness is written into the method's own comment: a ViewStub can be inflated only once, so a single event per view is expected. Nothing enforces that expectation. The subscriber takes every event of that type that is posted, and a bus gives no promise that there is exactly one. A repeated check, or a second check made elsewhere in the app, would probably reach the same handler.

Take an example. The first answer holds one entry, so the stub gets fab_button and is replaced in its parent by a button. A second answer holds two entries. The present code sets fab_menu on the stub and calls inflate again, but the stub no longer has a parent, and the platform throws an IllegalStateException. The user keeps the single old button and never sees the second drawing. Whether the exception ends the app or is only swallowed depends on how the bus is configured, which I would have to check, but the outcome is wrong in both cases.

The second example is quieter. After the same first answer, an event arrives with an empty or null list. The present code returns at once, so the button for the earlier drawing stays where it is. Nothing fails, yet the page offers a drawing that the newest answer no longer lists.

The cause in both cases is that the stub is used as the only handle on the controls, and that handle is spent after one use. What I need instead is a record of whichever view currently occupies that place in the layout. At first that is the stub, afterwards it is the button or menu that replaced it. I keep this in a field called drawingSlot, next to the stub itself.

With such a slot there is no need for a first-time path and a later path. Replacing the stub by hand is the same operation as replacing a button by a menu: find the index in the parent, take the layout parameters, remove the old view, add the new one at that index with those parameters. I prefer this to calling inflate for the first answer and swapping views for the rest, because two paths could drift apart and the second would run far less often.

Doing by hand what the stub does means I must also honour its inflated id. ViewStub gives that id to the view it inflates when one is set, and sibling views may be positioned against it. So the replacement step asks the stub for getInflatedId and applies it unless it is View.NO_ID. The stub object stays referenced after it has left the hierarchy, so the value remains readable for every later swap.

Another way would be to keep one menu for all cases and add or remove its buttons. The code as it stands treats one drawing as a lone button on purpose, and that should remain. It would also need a way to take buttons out of FloatingActionsMenu, and the only operation used here is addButton. Building fresh controls relies on nothing new from that class.

For an answer without drawings I hide the slot rather than remove it. The hidden view keeps its index and its layout parameters, so when drawings come back the new controls land in the same place. With the second example, the new code sets the button to GONE, and a third answer with two entries then swaps that hidden button for a visible menu. If the very first answer is empty, nothing happens at all, just as now, because the remembered list is empty too.

That remembered list also serves the repeated answer. Rebuilding identical controls would replace a menu under the user's finger, and a freshly inflated one would probably be closed again. So I compare the new entries with those on display and return when they are equal. The comparison is on the raw strings and respects order, which is right, because the order decides how the menu is filled. I copy the incoming list, since the event's owner might change it afterwards.

The controls are built completely before anything in the hierarchy is touched. The present code inflates the stub first and parses afterwards, so an entry that cannot be parsed can leave a half-filled control on the page. In the new order, a failure while creating a button leaves the previous controls in place, and the remembered list is updated only at the end, so the next answer is not mistaken for a repeat.

The state belongs to one view, not to the fragment. A fragment can have its view created again, and then the layout holds a fresh stub and shows no drawings. onCreateView therefore resets both the slot and the remembered list. It does this before the check is sent, so that even an answer delivered immediately meets a consistent state. Without the reset, the same answer after a recreated view would look like a repeat and the controls would never appear.

Some things I deliberately leave alone. Titles, colours and the tap handler still come from updateSmartDrawingFab, so each button keeps its own drawing id. A layout without the stub still sends no check; a non-empty event there fails today for want of a stub and would still fail for want of a slot, which is a separate question. The handler keeps its name and signature. FeedbackChecklistTest only fetches this fragment's view, and that keeps working.

A test should post several events to one live view and look at the parent after each. One entry and then two should give a button and then a menu at the same index with the same layout parameters. One entry and then none should leave the button GONE, and a further non-empty answer should show controls again. Posting an equal list twice should leave the identical view instance in place. Recreating the view and posting the earlier list should show the controls once more.

@@ -2,8 +2,9 @@
  * Shows the equipment's properties through the property-list base. App state picks the full list
  * with system properties or the base list, and both are editable only when the equipment is. When
  * the layout holds the open-on-drawing stub, a CheckEquipmentIntent is sent. A later
- * EquipmentExistEvent with JSON drawing entries turns the stub into a single button or a menu of
- * buttons, each opening its drawing through OpenSmartDrawingTask. GPS connects in onStart when GPS
+ * EquipmentExistEvent with JSON drawing entries puts a single button or a menu of buttons in the
+ * stub's place, each opening its drawing through OpenSmartDrawingTask. Every further event brings
+ * these controls up to date, and one without drawings hides them. GPS connects in onStart when GPS
  * location is enabled and a field is named, and disconnects on every onStop. Deleting throws.
  */
 package com.dalrivel.bladeinspectionapp.ui.fragment;
@@ -35,6 +36,8 @@
 import com.dalrivel.bladeinspectionapp.utils.JsonUtils;
 import com.google.zxing.integration.android.IntentIntegrator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +52,15 @@
 	 */
 	protected FloatingActionButton scanCode;
 	private ViewStub openOnDrawing;
+	/**
+	 * The view that now holds the place of the drawing controls: the stub at first, later the
+	 * button or menu that replaced it.
+	 */
+	private View drawingSlot;
+	/**
+	 * The JSON entries behind the controls on display, empty while none are shown.
+	 */
+	private List<String> shownDrawings = Collections.emptyList();
 	private CheckEquipmentIntent checkEquipmentIntent;
 
 	@Override
@@ -74,6 +86,9 @@
 		final View view = super.onCreateView(inflater, container, savedInstanceState);
 
 		openOnDrawing = (ViewStub) view.findViewById(R.id.fragmentEquipmentPropertyOpenOnDrawing);
+		// A new view starts with a fresh stub and no drawings, whatever the previous view showed.
+		drawingSlot = openOnDrawing;
+		shownDrawings = Collections.emptyList();
 		// A layout without the stub skips the check, so no drawing controls are requested.
 		if (openOnDrawing != null) {
 			checkEquipmentIntent.sendIntent();
@@ -114,39 +129,60 @@
 	@SuppressWarnings("unused")
 	@Subscribe
 	public void onEquipmentExistEvent(final EquipmentExistEvent event) {
-		updateSmartDrawingControls(openOnDrawing, event.getDrawingList());
-	}
-
-	/**
-	 * A ViewStub can be inflated only once, so this expects a single event per view. A null or
-	 * empty list inflates nothing. One entry becomes a lone button. Two or more become a menu with
-	 * one button per entry. Each entry is a JSON string parsed into EquipmentCheckResponseData.
-	 */
-	private void updateSmartDrawingControls(final ViewStub openOnDrawing, final List<String> drawingIdList) {
-		if (CollectionsUtils.isNullOrEmpty(drawingIdList)) {
+		updateSmartDrawingControls(event.getDrawingList());
+	}
+
+	/**
+	 * Brings the controls in line with the newest answer; a view may get any number of them. A
+	 * null or empty list hides the controls. One entry becomes a lone button. Two or more become a
+	 * menu with one button per entry. The same entries again leave the controls as they are, so a
+	 * menu in use is not replaced.
+	 */
+	private void updateSmartDrawingControls(final List<String> drawingIdList) {
+		final List<String> drawings = CollectionsUtils.isNullOrEmpty(drawingIdList)
+				? Collections.<String>emptyList()
+				: new ArrayList<String>(drawingIdList);
+		if (drawings.equals(shownDrawings)) {
 			return;
 		}
 
-		if (drawingIdList.size() == 1) {
-			openOnDrawing.setLayoutResource(R.layout.fab_button);
-			final FloatingActionButton button = (FloatingActionButton) openOnDrawing.inflate();
-			final EquipmentCheckResponseData data = JsonUtils.jsonToObject(drawingIdList.iterator().next(), EquipmentCheckResponseData.class);
-			updateSmartDrawingFab(button, data);
-		} else if (drawingIdList.size() > 1) {
-			openOnDrawing.setLayoutResource(R.layout.fab_menu);
-			final FloatingActionsMenu floatingActionsMenu = (FloatingActionsMenu) openOnDrawing.inflate();
-
-			for (String oneOfDrawings : drawingIdList) {
-				final EquipmentCheckResponseData data = JsonUtils.jsonToObject(oneOfDrawings, EquipmentCheckResponseData.class);
-				// The menu is passed as parent only for layout parameters, with attach set to
-				// false, and addButton then adds the button.
-				FloatingActionButton button = (FloatingActionButton) LayoutInflater.from(getActivity()).inflate(R.layout.fab_button, floatingActionsMenu, false);
-
-				updateSmartDrawingFab(button, data);
-
-				floatingActionsMenu.addButton(button);
+		if (drawings.isEmpty()) {
+			// The hidden controls keep the place for a later answer that has drawings again.
+			drawingSlot.setVisibility(View.GONE);
+		} else {
+			final ViewGroup parent = (ViewGroup) drawingSlot.getParent();
+			// Built completely before the swap, so a failure leaves the present controls alone.
+			final View controls;
+			if (drawings.size() == 1) {
+				controls = createDrawingButton(drawings.get(0), parent);
+			} else {
+				controls = createDrawingMenu(drawings, parent);
 			}
-		}
+			replaceDrawingSlot(parent, controls);
+		}
+
+		shownDrawings = drawings;
+	}
+
+	/**
+	 * The entry is a JSON string parsed into EquipmentCheckResponseData. The parent only provides
+	 * the layout parameters; the caller adds the button.
+	 */
+	private FloatingActionButton createDrawingButton(final String drawing, final ViewGroup parent) {
+		final EquipmentCheckResponseData data = JsonUtils.jsonToObject(drawing, EquipmentCheckResponseData.class);
+		final FloatingActionButton button = (FloatingActionButton) LayoutInflater.from(parent.getContext()).inflate(R.layout.fab_button, parent, false);
+		updateSmartDrawingFab(button, data);
+
+		return button;
+	}
+
+	private FloatingActionsMenu createDrawingMenu(final List<String> drawings, final ViewGroup parent) {
+		final FloatingActionsMenu floatingActionsMenu = (FloatingActionsMenu) LayoutInflater.from(parent.getContext()).inflate(R.layout.fab_menu, parent, false);
+		for (String oneOfDrawings : drawings) {
+			floatingActionsMenu.addButton(createDrawingButton(oneOfDrawings, floatingActionsMenu));
+		}
+
+		return floatingActionsMenu;
 	}
 
 	private void updateSmartDrawingFab(final FloatingActionButton fab, final EquipmentCheckResponseData data) {
@@ -168,6 +204,23 @@
 		}
 	}
 
+	/**
+	 * Puts the controls where the stub or the previous controls are. This is done by hand because
+	 * a ViewStub can be inflated only once; position, layout parameters and inflated id are carried
+	 * over just as the stub would do it.
+	 */
+	private void replaceDrawingSlot(final ViewGroup parent, final View controls) {
+		if (openOnDrawing.getInflatedId() != View.NO_ID) {
+			controls.setId(openOnDrawing.getInflatedId());
+		}
+
+		final int index = parent.indexOfChild(drawingSlot);
+		final ViewGroup.LayoutParams layoutParams = drawingSlot.getLayoutParams();
+		parent.removeViewAt(index);
+		parent.addView(controls, index, layoutParams);
+		drawingSlot = controls;
+	}
+
 	public void openOnDrawing(final String drawingId) {
 		// Opens the drawing only when checkEquipmentIntent.hasEquipmentIs() is true; otherwise a
 		// tap does nothing.
